Some products have a discount price below their normal price but no discount value. Their card shows only the reduced price, with no original price and no discount badge, so shoppers cannot tell that it is an offer. Such cards should show the struck-through original price and a percentage badge that follows from the two prices. Where a discount value comes with a type other than "P" or "F", the badge should follow the same rule and never keep what a recycled card showed before. Reductions under one percent and zero discount prices should earn no badge. "P" and "F" badges stay as they are.

The card treats discountValue as the only sign of a discount. When it is null, onBindViewHolder hides both ryt_discount and originalPrice, and puts productPrice into the discountPrice view. Further down, a non-null productDiscountPrice overwrites that view regardless of discountValue. A product can therefore be displayed at a reduced price while the card hides everything that would say so.

Take productPrice 1000, productDiscountPrice 850 and a null discountValue. Under the present lines the card ends up with 850 in discountPrice, while originalPrice holds 1000 with the strike-through flag but is GONE, and the badge is GONE too. The shopper sees an ordinary price of 850. Under the new lines the percentage is (1000 - 850) * 100 / 1000, which is 15.0, so the badge reads "-" plus roundOffDecimal(15.0) plus "%", and the struck-through 1000 becomes visible beside 850.

There is a related gap in the branch where discountValue is set. The badge is made visible for type "P" and for type "F", but no line handles any other type, and nothing hides the badge there. Because RecyclerView reuses holders, a product with an unknown type inherits the badge of whichever product used the row before. If the previous row showed "-20%", the new product appears to have that discount as well. This belongs to the same need, because both cases come down to deciding what the badge should say when discountValue and discountType do not settle it.

I want one place that makes this decision, so I introduce discountBadgeText, which returns the text or null. The binding code then sets the text and the visibility on every bind, which removes the stale state without a separate reset. The alternative is to add another nested branch inside the existing if and repeat the visibility assignments in each arm. That is how the unknown type slipped through in the first place, so I prefer a single result that is always applied.

The product's own values keep priority. For type "P" the text is still the rounded discountValue with a percent sign, and for type "F" it is the rounded amount with no suffix. Only when neither type applies does the code look at the prices. I do not recompute the percentage for "P" products, even if their prices disagree with discountValue, because that would change badges that are already defined by the data. A "P" or "F" product with a discountValue of 0 also keeps the badge it gets today.

The price comparison needs some limits. Without both prices there is nothing to compare, so the result is null. A productDiscountPrice equal to or above productPrice is not a reduction. A productDiscountPrice of zero or less probably means that the field was never filled in, and a badge of one hundred percent would be a bold claim to base on that. The card still shows such a price in discountPrice as it does now, but it gets no derived badge. These checks also rule out division by zero, since a positive reduced price below productPrice means that productPrice is positive.

Very small reductions need a rule as well. With prices of 1000 and 999.5 the percentage is 0.05, and a badge with that figure, or one rounded to zero, would look like a mistake. I set the minimum to one percent in MIN_DERIVED_PERCENTAGE. With a null discountValue, a product below that limit keeps its present look, with the reduced price alone. With prices of 100 and 99 the result is exactly 1.0, so the badge is shown.

The original price becomes visible when discountValue is set or when there is a badge text. The first condition preserves today's behaviour for a product with an unknown type: its original price is still shown even if the prices give no badge. The second adds the derived case. A derived badge requires both prices to be non-null, so the later lines always fill originalPrice and discountPrice for it. The derived path also parses only prices that binding already converts with toDouble, so it brings in no new parsing risk.

The comment on ryt_discount says that the badge appears only for "P" or "F", which would become false, so it has to be reworded. The file header should mention the derived percentage too. Nothing changes for AllBrandsFragment, which constructs the adapter and calls updateImageSize, because the constructor and that method keep their signatures. One thing to check is how many decimals roundOffDecimal keeps, since derived values such as one third are rarely whole numbers.

A test should bind holders and look at the views. It should pin the 1000 and 850 case, equal prices, a zero discount price, and both sides of the one percent limit. It should also bind a "P" product and then a product of unknown type to the same holder, once with prices of 500 and 450, which must give ten percent, and once with equal prices, which must hide the badge while originalPrice stays visible. Finally, "P" and "F" products should keep their exact texts even when their prices would suggest another percentage.

@@ -1,6 +1,8 @@
 /*
  * Fills a product card list from TopSaleProduct items, showing the name, current and
  * struck-through prices, discount badge, star rating, stock or COD label and a Glide-loaded image.
+ * When a product has no discount value of type "P" or "F", the badge percentage is worked out from
+ * its two prices.
  * Prices go through currency and convertTwoDecimal with the injected PreferenceProvider. Image
  * URLs come from getCloudFrontImageUrl, using the base URL and size stored by updateImageSize. A
  * tap on a card is forwarded to the TopSellingProductItemClickListener with its position.
@@ -43,6 +45,12 @@
      */
     private var imgSize: String = ""
     private var baseUrl: String = ""
+
+    private companion object {
+        // Smaller reductions worked out from the prices are not worth a badge.
+        const val MIN_DERIVED_PERCENTAGE = 1.0
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // context must be non-null here and in onBindViewHolder, because both force-unwrap it.
         val view: View = LayoutInflater.from(context!!).inflate(R.layout.item_top_selling_product_recycler_adapter,parent,false)
@@ -63,22 +71,15 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.title?.text=productList[position].productName
-        // With a discount, the original price is shown struck through next to the discounted one;
-        // without one, only productPrice appears, in the discountPrice view.
-        if (productList[position].discountValue != null) {
+        // Text and visibility are set on every bind, so a recycled row never keeps an old badge.
+        val badgeText = discountBadgeText(productList[position])
+        holder.discountText?.text = badgeText
+        holder.ryt_discount.visibility = if (badgeText != null) View.VISIBLE else View.GONE
+        // With a discount value or a badge, the original price is shown struck through next to the
+        // discounted one; otherwise a single price appears, in the discountPrice view.
+        if (productList[position].discountValue != null || badgeText != null) {
             holder.originalPrice.visibility = View.VISIBLE
-            // Type "P" renders the badge as a percentage, e.g. value 15 gives "-" +
-            // roundOffDecimal(15.0) + "%"; type "F" shows the rounded amount with no suffix.
-            if ("P".equals(productList[position].discountType)) {
-                holder.discountText?.setText(("-" + productList[position].discountValue?.toDouble()?.roundOffDecimal() + "%"))
-                holder.ryt_discount.visibility= View.VISIBLE
-
-            } else if ("F".equals(productList[position].discountType)) {
-                holder.discountText?.setText(("-" + productList[position].discountValue?.toDouble()?.roundOffDecimal()))
-                holder.ryt_discount.visibility= View.VISIBLE
-            }
         } else {
-            holder.ryt_discount.visibility= View.GONE
             holder.originalPrice.visibility = View.GONE
             if (productList[position].productPrice != null) {
                 holder.discountPrice?.setText(   currency+ (productList[position].productPrice?.toDouble()?:0.0).convertTwoDecimal(pref))
@@ -92,6 +93,7 @@
             holder.originalPrice?.setText( currency+(productList[position].productPrice?.toDouble()?:0.0).convertTwoDecimal(pref))
             holder.originalPrice?.setPaintFlags(holder.originalPrice.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
         }
+        // Shown whether or not discountValue is set.
         if (productList[position].productDiscountPrice != null) {
 
             holder.discountPrice?.setText(   currency+ (productList[position].productDiscountPrice?.toDouble()?:0.0).convertTwoDecimal(pref))
@@ -140,6 +142,38 @@
         }
 
     }
+
+    /**
+     * Returns the badge text, or null when the badge should be hidden. Type "P" renders
+     * discountValue as a percentage, e.g. value 15 gives "-" + roundOffDecimal(15.0) + "%"; type
+     * "F" shows the rounded amount with no suffix. Anything else falls back to the two prices.
+     */
+    private fun discountBadgeText(product: TopSaleProduct): String? {
+        val discountValue = product.discountValue
+        if (discountValue != null && "P".equals(product.discountType)) {
+            return "-" + discountValue.toDouble().roundOffDecimal() + "%"
+        }
+        if (discountValue != null && "F".equals(product.discountType)) {
+            return "-" + discountValue.toDouble().roundOffDecimal()
+        }
+        val percentage = derivedDiscountPercentage(product) ?: return null
+        return "-" + percentage.roundOffDecimal() + "%"
+    }
+
+    /**
+     * Percentage by which productDiscountPrice lies below productPrice, or null when there is no
+     * reduction worth showing. A discount price of zero is not taken as an offer.
+     */
+    private fun derivedDiscountPercentage(product: TopSaleProduct): Double? {
+        val price = product.productPrice?.toDouble() ?: return null
+        val reducedPrice = product.productDiscountPrice?.toDouble() ?: return null
+        if (reducedPrice <= 0.0 || reducedPrice >= price) {
+            return null
+        }
+        val percentage = (price - reducedPrice) * 100 / price
+        return if (percentage >= MIN_DERIVED_PERCENTAGE) percentage else null
+    }
+
     /**
      * Views are looked up once per holder; title is bound to the product name.
      */
@@ -147,8 +181,8 @@
         val title= view.findViewById<TextView>(R.id.txt_title)
         val image= view.findViewById<ImageView>(R.id.image)
         /**
-         * Discount badge container, shown only for discount types "P" or "F" and hidden when there
-         * is no discount.
+         * Discount badge container, shown for discount types "P" or "F" and for a reduction worked
+         * out from the prices; hidden when discountBadgeText gives no text.
          */
         val ryt_discount= view.findViewById<RelativeLayout>(R.id.ryt_discount)
         val shine_image= view.findViewById<ImageView>(R.id.shine)
